When every story in a returned batch is a video, or has an image type the feed does not support, nothing from it is displayed. Loading more then just stops the spinner with nothing new below, and a refresh of an empty feed shows the empty state, although the server did return news. A single load or refresh should carry on to further batches until there is something to show, the server returns no news, or three batches have been requested. Indicators stay on until then, and a failure along the way is handled like any other failed request.

The present code makes exactly one news request per user action. It calls `model.requestNetEasyNewsList(param)`, drops every entry whose `infoType` is "video", and turns the rest into item view models according to `imgType`. Any image type outside the handled branches is skipped as well. What survives lands in `itemViewList`, and everything after that assumes this one batch is the full answer to the action.

That assumption fails when the filter removes everything. The comment above `hasMore` already admits it: ten returned items that are all video give an empty batch, yet the view model still reports that more can be loaded. The state is consistent, but it is unhelpful to the reader, because the only way forward is to repeat the same gesture and hope that the next batch contains an article.

Take a load more where the server returns 10 entries, all of them video. Today `itemViewList` has size 0, so `newsItems.addAll(itemViewList)` adds nothing, `moreLoading` becomes false and `hasMore` becomes true. The spinner disappears and the list looks the same as before. With the new behaviour a second batch is requested straight away. If that one holds 6 videos and 4 supported articles, 4 items are appended, and only then does `moreLoading` become false, with `hasMore` true.

The refresh case is worse when the feed starts out empty. With the same 10 videos, `newsItems` is still empty after the prepend, so `stateVisibility` is set to `View.VISIBLE` and the reader sees an empty page although news exists. With the loop, the second batch puts its 4 articles into `newsItems`, the state view is set to `View.GONE`, `scrollToTop` fires, and the toast is formatted with 4. If `newsItems` already has content, the present code shows the `news_recommend_empty` toast instead, which is also misleading while the server still has stories to give.

I put the repetition inside the coroutine, as a `do`/`while` around the fetch and the conversion, and leave the publishing step after it. The loop continues only while three conditions all hold: `itemViewList` is empty, the last raw response was not empty, and fewer than three batches have been requested. Testing `itemViewList` rather than the filtered list matters, because a batch made up only of unsupported image types is just as invisible as a batch of videos.

The obvious alternative is to let the function call itself again, or to have the screen call `loadMore()` once more when nothing was added. Both would pass through the publishing step between batches, so the refresh indicator would flicker, and the empty state or the empty toast could appear just before real items arrive. The fragment's binding already calls `loadMore()` and `refresh()`, and the fragment constructs the view model from the application and a channel tag. Keeping the loop private means none of those callers has to change.

The limit is needed because a channel may contain nothing but videos, and an unbounded loop would then keep sending requests for a single gesture. Three is a judgement: it gives two further chances after an invisible first batch and still bounds the waiting time. I keep it as a private constant beside the refresh group constants, since no caller needs to choose it. An action whose first batch already has something to show still costs one news request, because the loop condition fails immediately.

Each batch asks for the server time again and builds its parameters again, so a follow-up request looks the same as one started by a second gesture. Reusing the first timestamp would save a small call, but two otherwise identical requests might be answered identically, and I would rather not depend on how the server treats that. The fallback remains sound: `currentTime` starts as the local clock string and keeps its latest value when the time call assigns nothing. The same `group` is passed each time, so a load more stays a load more. That repeated requests deliver fresh batches is probably so, as repeated gestures already rely on it, but it should be checked against the real service.

`hasMore` has to follow the last raw response, not the first. If the first batch is all video and the second is an empty list, the loop stops and `hasMore` becomes false, which is the truth at that moment. If three batches in a row contain only videos, the loop stops at the limit and `hasMore` stays true, so the reader can still ask again. In that last case the publishing step behaves as it does today for an empty batch, including the empty state or the empty toast on a refresh.

Failures need a decision too. If the second request throws, control goes to the existing error handler, and no items are lost, because the loop only goes on when every earlier batch was empty. The handler clears `refreshing`, then either stops the load-more spinner or shows the empty state. The visible difference is that a refresh over existing items ends without the empty toast in that situation, and `hasMore` keeps its former value. I find that acceptable, since the action did fail, and I note it in a comment at the handler.

The indicators stay on while the loop runs, because `refreshing`, `moreLoading` and `dismissLoading()` are only touched after it. An action can therefore take up to three round trips, each with its own time lookup. That widens the window in which another gesture could start an overlapping request; the refresh widget probably blocks that while its indicator is active, and this code has no guard of its own against it today either.

A test with a fake repository should pin down the number of news requests as well as the outcome. An all-video batch followed by a mixed one should give two requests and only the supported items. Three all-video batches should give exactly three requests, with `hasMore` true. An empty first response should give one request, with `hasMore` false. A mixed first batch should also give one request. Finally, a failure on the second request should leave the existing items in place and clear `refreshing`.

@@ -43,6 +43,11 @@
  */
 const val NewsGroupLoadMoreRefresh = 0
 
+/**
+ * 单次操作最多连续请求的批次数
+ */
+private const val NewsMaxBatchCount = 3
+
 class NewsViewModel (
     application: Application,
     private val channelTag: String?
@@ -64,7 +69,7 @@
     val scrollToTop = MutableLiveData<Boolean>()
 
     /**
-     * 是否可加载更多
+     * 是否可加载更多，以最后一批返回的数据为准
      */
     val hasMore = MutableLiveData<Boolean>()
 
@@ -115,6 +120,8 @@
 
     /**
      * 请求资讯列表
+     *
+     * 一批数据过滤后没有可显示的 item 时，继续请求下一批，最多 [NewsMaxBatchCount] 批
      */
     private fun requestNetEasyData(group: Int, isFresh: Boolean = true) {
         val itemViewList = arrayListOf<Any>()
@@ -122,15 +129,20 @@
         // currentTime keeps the local clock string unless the server time call assigns a value, so
         // the request always has a timestamp.
         launch({
-            safeAsync {
-                currentTime = model.requestServerTime()
-            }.await()
-            val param = getParamMap(group, currentTime)
-            val newsList = model.requestNetEasyNewsList(param)
-            newsList.filter {
-                it.infoType != "video"
-            }.apply {
-                forEach {
+            var batchCount = 0
+            var hasNews = false
+            // Nothing is published between batches, so the indicators stay on until the loop ends.
+            do {
+                safeAsync {
+                    currentTime = model.requestServerTime()
+                }.await()
+                val param = getParamMap(group, currentTime)
+                val newsList = model.requestNetEasyNewsList(param)
+                batchCount++
+                hasNews = newsList.isNotEmpty()
+                newsList.filter {
+                    it.infoType != "video"
+                }.forEach {
                     //按图片类型选择 item，其余类型跳过
                     when(it.imgType) {
                         TYPE_NONE_PIC -> {
@@ -147,37 +159,39 @@
                         }
                     }
                 }
-                // Refreshes put the new batch above the current items, while load more appends it
-                // below.
-                if (isFresh) {
-                    newsItems.addAll(0, itemViewList)
-                    refreshing.value = false
-                    // This is checked after prepending. The empty state appears only when no items
-                    // exist at all; an empty batch over existing items just shows a toast.
-                    if (newsItems.isEmpty()) {
-                        stateVisibility.set(View.VISIBLE)
+            } while (itemViewList.isEmpty() && hasNews && batchCount < NewsMaxBatchCount)
+            // Refreshes put the new batch above the current items, while load more appends it
+            // below.
+            if (isFresh) {
+                newsItems.addAll(0, itemViewList)
+                refreshing.value = false
+                // This is checked after prepending. The empty state appears only when no items
+                // exist at all; an empty batch over existing items just shows a toast.
+                if (newsItems.isEmpty()) {
+                    stateVisibility.set(View.VISIBLE)
+                } else {
+                    stateVisibility.set(View.GONE)
+
+                    if (itemViewList.isEmpty()) {
+                        ToastUtils.show(ContextUtils.applicationContext.getString(R.string.news_recommend_empty))
                     } else {
-                        stateVisibility.set(View.GONE)
-
-                        if (itemViewList.isEmpty()) {
-                            ToastUtils.show(ContextUtils.applicationContext.getString(R.string.news_recommend_empty))
-                        } else {
-                            scrollToTop.value = true
-                            ToastUtils.show(ContextUtils.applicationContext.getString(R.string.news_recommend_content, itemViewList.size))
-                        }
+                        scrollToTop.value = true
+                        ToastUtils.show(ContextUtils.applicationContext.getString(R.string.news_recommend_content, itemViewList.size))
                     }
-                } else {
-                    newsItems.addAll(itemViewList)
-                    moreLoading.value = false
-                }
-                // This is based on the raw response, before the video filter. Ten returned items
-                // that are all video give an empty batch but still report that more can be loaded.
-                hasMore.value = newsList.isNotEmpty()
+                }
+            } else {
+                newsItems.addAll(itemViewList)
+                moreLoading.value = false
             }
+            // This is based on the last raw response, before the video filter. Stopping at the
+            // batch limit with only videos still reports that more can be loaded.
+            hasMore.value = hasNews
             dismissLoading()
         }, { it ->
             refreshing.value = false
             dismissLoading()
+            // A failed follow-up batch ends here too. The batches before it had nothing to show, so
+            // no items are lost.
             // On failure refreshing is always cleared. If items exist they stay on screen and only
             // the load-more spinner stops; otherwise the empty state is shown.
             if (newsItems.isNotEmpty()) {
